The only way to get a signed request URL today is to send a request through a client that has this interceptor. A media player or a web view that loads a URL itself cannot get one. We want callers to be able to ask for the finished URL, GET by default or for another method, without anything being sent or an e_id being used up.

Such URLs may come back through our clients, so a URL that already carries a sign parameter must be signed afresh, with one current signature and no leftover public parameters or auth cookie. Unsigned URLs must be sent as they are today.

All the work of building a signed URL sits inside `intercept`. It fetches the public parameters, puts the auth cookie into them, adds them to the request URL, computes the signature over the result and appends it as `sign`. Only then does it take an `e_id` and call `chain.proceed`. None of the URL steps needs the chain, apart from reading the request's URL and method, yet nothing outside a running call can reach them.

That matters for any component that does its own loading. A player or a web view takes a URL, not an OkHttp call, so today its caller would have to repeat the parameter and signing steps elsewhere. Two copies of the signing rule would probably drift apart, so the rule should stay in this class and only its result should become available.

I therefore move the URL steps into a public method, `buildSignedUrl`, and let `intercept` call it with the request's URL and method. It takes an `HttpUrl` and returns one, because that is the type `sign` and `addQueryParams` already work with here. The method name defaults to GET, since a loader that only accepts a URL almost always issues a GET. The name still has to be a parameter because it goes into the signed values under `SIGN_KEY_METHOD`. `sign` compares against the literal "get" with case ignored, so a shared `METHOD_GET` constant can serve both places without changing that comparison.

Simply making `sign` public would be less work, but a caller would then have to know that the public parameters and the cookie go in first and that `sign` goes in last. That order is exactly what the class should guarantee. I also leave the `e_id` out of the new method. It is a request header, so a URL cannot carry it, and incrementing `eventId` for a URL that no client sends would leave a gap in the numbers.

Handing out signed URLs makes an existing weakness easier to hit. `intercept` never checks whether the URL already has a `sign` parameter. For a GET, `sign` walks over `queryParameterNames()`, so the old signature becomes one of the signed values, and `addQueryParameter` then appends a second `sign` beside the first. The same double parameter appears for other methods, because the append does not depend on the method. What happens to an old timestamp or cookie depends on whether `addQueryParams` appends or replaces, which still has to be checked, so I do not want to rely on either.

The cleanup therefore runs before the fresh parameters go in. If the URL has a query name `sign`, I remove it together with every name found in the current `params`. The names come from the Bundle itself, so the cleanup follows whatever `getPublicParams()` supplies and needs no second list. The cookie is put into the Bundle before the cleanup, so an old cookie is dropped even if the user has since logged out and the new value is null. If there is no `sign` name, the URL is returned untouched, which keeps ordinary requests on the same path as now.

Take a GET for `/v1/feed?page=2`, and suppose the public parameters are just `app_key=A` and `ts=5`, with cookie `c`. Under both the present and the new lines, the signed values are the method, the path, `page=2`, `app_key=A`, `ts=5` and `auth_cookie=c`, and one `sign` is appended, say `S1`. Now send that finished URL again when `ts` is 9. Today the signed values also include `sign=S1`, and the URL leaves with both `S1` and a new signature. With the cleanup, only `page=2` survives from the old query, the fresh values including `ts=9` are added, and the single `sign` covers exactly those.

The cleanup has a cost. On a URL that is already signed, a value the caller chose for a name that is also a public parameter is replaced by the current public value. An endpoint with a `sign` parameter of its own would lose it too, although such a parameter already clashes with ours. Both are acceptable, since the presence of `sign` is the only mark of earlier signing that the URL carries. The result also includes a timestamp, so callers should ask for the URL shortly before they use it.

`Requester` and `LiveDataRequester` both add `PizzaParamInterceptor()` to their client builders, and since I add no constructor parameter, those calls keep compiling. Tests should pin down that an unsigned URL sent through the interceptor matches what `buildSignedUrl` returns for the same parameters, and that signing a signed URL leaves one `sign` and one value per public parameter while `page` survives. They should also check that `buildSignedUrl` leaves `eventId` unchanged, and that a POST and a GET for the same URL give different signatures.

@@ -2,7 +2,8 @@
  * Adds the public parameters and the passport auth cookie to each request URL, then signs that URL
  * and appends the result as the sign query parameter. Each request is also tagged with an e_id
  * header taken from a shared counter. The signature is computed after the public parameters are
- * added, so it covers their values but not the sign parameter itself.
+ * added, so it covers their values but not the sign parameter itself. A URL that already carries a
+ * sign parameter is signed afresh. buildSignedUrl gives the signed URL without sending a request.
  */
 package com.iqiyi.pizza.data.remote.interceptor
 
@@ -22,6 +23,7 @@
         private const val KEY_SIGN = "sign"
         const val KEY_AUTHCOOKIE = "auth_cookie"
         private const val HEADER_KEY_EID = "e_id"
+        private const val METHOD_GET = "GET"
 
         private const val SIGN_KEY_METHOD = "method"
         private const val SIGN_KEY_URI = "uri"
@@ -31,6 +33,40 @@
          * 2 and so on, with no repeats across threads.
          */
         var eventId = AtomicInteger(0)
+    }
+
+    /**
+     * Returns the URL that intercept would send for [url] and [method], for callers that load it
+     * without an OkHttp client, such as a player or a web view. Nothing is sent and no e_id is
+     * used. The result holds the current timestamp and auth cookie, so build it shortly before use.
+     */
+    fun buildSignedUrl(url: HttpUrl, method: String = METHOD_GET): HttpUrl {
+        val params = getPublicParams()
+        params.putString(KEY_AUTHCOOKIE, PassportUtils.getAuthcookie())
+
+        val newUrl = removeOldSigning(url, params).addQueryParams(params)
+        // The signature uses newUrl, which already holds the public parameters and the auth
+        // cookie. The sign parameter is added only afterwards.
+        val sign = sign(method, newUrl)
+        return newUrl.newBuilder()
+                .addQueryParameter(KEY_SIGN, sign)
+                .build()
+    }
+
+    /**
+     * A URL with a sign parameter has been signed before. Its sign and every parameter named in
+     * [params] are removed, so that only fresh values are signed and sent. Any other URL is
+     * returned as it is.
+     */
+    private fun removeOldSigning(url: HttpUrl, params: Bundle): HttpUrl {
+        if (KEY_SIGN !in url.queryParameterNames()) {
+            return url
+        }
+        val builder = url.newBuilder().removeAllQueryParameters(KEY_SIGN)
+        for (name in params.keySet()) {
+            builder.removeAllQueryParameters(name)
+        }
+        return builder.build()
     }
 
     /**
@@ -44,7 +80,7 @@
         val linkedHashMap = linkedMapOf<String, String>()
         linkedHashMap[SIGN_KEY_METHOD] = method.toUpperCase()
         linkedHashMap[SIGN_KEY_URI] = url.pathSegments().joinToString(separator = "/", prefix = "/")
-        if (method.equals("get", true)) {
+        if (method.equals(METHOD_GET, true)) {
             val names = url.queryParameterNames()
             for (paraName in names) {
                 linkedHashMap[paraName] = url.queryParameter(paraName).orEmpty()
@@ -62,23 +98,12 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val params = getPublicParams()
-        params.putString(KEY_AUTHCOOKIE, PassportUtils.getAuthcookie())
-
-        val originUrl = request.url()
-        val newUrl = originUrl.addQueryParams(params)
-
-        var newUrlBuilder = newUrl.newBuilder()
-        val method = request.method()
-        // The signature uses newUrl, which already holds the public parameters and the auth
-        // cookie. The sign parameter is added only afterwards.
-        val sign = sign(method, newUrl)
-        newUrlBuilder.addQueryParameter(KEY_SIGN, sign)
+        val signedUrl = buildSignedUrl(request.url(), request.method())
         val eid = eventId.incrementAndGet()
         return chain.proceed(request.newBuilder()
                 .method(request.method(), request.body())
                 .addHeader(HEADER_KEY_EID, eid.toString())
-                .url(newUrlBuilder.build())
+                .url(signedUrl)
                 .build())
     }
 
